Mileage records can end up in the wrong place on disk. File writes run later on a background thread, but they use whatever user directory is current when they run. A user switch in between sends the previous user's trip into the new user's folder. Deletes run at once on the caller's thread, so a write still queued can bring a deleted record back. Loading can also run before earlier writes finish. All disk work should happen in the order it was requested, against the user's directory at request time, with the record's content as it stood then.

Today every change to the in-memory list happens at once on the caller's thread. The matching file work is split two ways. Writes from saveNewMileageInfo, changeLocalMileageInfo and changeLocalMileageInfoByUmengConfig are handed to thread_pool as a Runnable that calls writeMileageToLocal(info). Deletes in deleteUnableMileage and deleteLocalMileage, and the load in init through getMileageFromLocal, run directly on the caller's thread. Each of these reads the static jsonDir at the moment it actually touches the disk.

The first problem comes from that late read of jsonDir. writeMileageToLocal builds new File(jsonDir) when the Runnable runs, not when it was queued. getInstance() reassigns jsonDir as soon as it sees a different session user. Suppose user A finishes a trip with start time 1000 and saveNewMileageInfo queues the write. Before the single worker reaches it, B signs in and some code calls getInstance(). The queued write then creates the file "1000" in B's integral folder. B's reload runs on the caller's thread at the same moment, so it may or may not pick up A's trip, and the next load certainly does. A's folder never gets the file.

The second problem is ordering between writes and deletes. Take a record with start time 2000 whose status is not 19092001. It is saved, which queues a write, and deleteUnableMileage is called straight away. The record leaves infos, and deleteSingleMileage removes the file synchronously, possibly before the worker has written it. The worker then creates the file, and the next load brings the record back. deleteLocalMileage has the same race: any write still pending after the directory is emptied puts a file back.

The third problem is loading. getInstance() clears infos and calls init(), which reads the directory on the caller's thread while writes for that same directory may still be queued. Switching A to B and back to A quickly can load A's list without the trip A saved a moment earlier. A smaller related issue: the Runnable serialises the MileageInfo object when it runs, so changes the caller makes to that object after the call leak into a write that was meant to record the earlier state.

I want every disk operation to go through the one single-thread executor that already exists. Each should carry the directory that was current when it was requested. Writes should carry the content as it was at that moment. Because thread_pool is a single-thread executor, submission order becomes disk order, and no new locking or second executor is needed. Another approach would be to flush or block on the queue in getInstance() before switching users. That would still leave deletes racing with writes, and it would still leave the write path reading a global at run time. Capturing the directory per operation fixes the cause directly.

For writes, I split writeMileageToLocal into two parts. A static toJson builds the same five keys as today: naviDistance, startTime, endTime, credits and status. The write itself becomes a static method that takes the directory, the file name and the JSON string. A small queueWrite captures jsonDir, the start-time file name and the JSON on the caller's thread, then queues the write. The three Runnable blocks repeat the same code, so each becomes a single call to queueWrite. The stored format and the file naming by start time stay exactly as they are, so files already on disk still load. If building the JSON fails, the failure is printed and nothing is queued. That matches the existing habit of printing and carrying on when the write itself fails.

For deleteUnableMileage, the in-memory removal stays immediate and keeps the backward walk, so callers see the same list right away. The file names are gathered and deleted in one task on thread_pool, using the directory captured at the call. deleteSingleMileage therefore takes the directory as a parameter. The method keeps its signature, including throws Exception, so nothing outside breaks. If no record is removed, nothing is queued.

deleteLocalMileage is static and returns a result that callers may rely on, so it cannot simply fire and forget. It captures jsonDir and submits a Callable to the instance's thread_pool, then waits on the result. The wait means every earlier write and delete has run first, and no earlier write can recreate a file afterwards. The directory walk moves into a helper. That helper returns null when the directory is absent, which keeps today's rule that isOk stays false in that case and the in-memory list is not cleared. Otherwise it returns true only if every delete succeeded, still putting the delete first in the conjunction so every file is tried. The clearing through getInstance() stays at the end, as before.

There is one new outcome here. If the wait itself fails, for example by interruption, the method prints the exception and returns false without clearing the list. Today that path cannot occur. Returning false is the honest answer, because the files may not be gone.

To reach the executor, deleteLocalMileage goes through Holder.INSTANCE rather than getInstance(). Calling getInstance() first could move jsonDir to a new session user and change which folder is emptied. The existing code empties the folder it held before calling getInstance(), and I keep that. Touching Holder.INSTANCE first only forces construction if it has not happened yet, and construction uses the same static jsonDir.

For loading, init captures jsonDir and submits getMileageFromLocal(dir) to thread_pool, then waits for the list. The load now sees every write and delete that was queued before it. getMileageFromLocal takes the directory as a parameter instead of reading the static field, both for the folder and for each file inside it. Any failure of the wait lands in the existing catch in init, which falls back to an empty list just as a load failure does today. The constructor creates thread_pool before loading, so the executor always exists when init submits to it. No operation that runs on the worker ever submits to or waits on the worker, so waiting from the caller cannot deadlock.

The new code needs one import, java.util.concurrent.Callable. The Future returned by submit is used inline, so it needs no import. The comments change too. The class header says every file write goes to the background thread and that list changes happen at once; it becomes a description of ordered writes, deletes and loads with directory and content fixed at request time. The thread_pool field comment changes in the same way. The comment in writeMileageToLocal about one file per start time stays, because it is still true.

A test should pin down four things. First, save a record as user A, switch the session to B before the worker runs (for instance by holding the worker with a blocking task), then release it: A's folder must contain the file and B's must not. Second, save a record with a status other than 19092001, call deleteUnableMileage at once, drain the queue and reload: the record must not come back. Third, deleteLocalMileage must return false when the folder is missing and true after emptying it, and a reload afterwards must be empty even when writes were pending. Fourth, after changeLocalMileageInfo, changing the passed object again must not affect what the first write stored.

@@ -2,8 +2,11 @@
  * Keeps a user's trip mileage records in memory and stores each one as a small JSON file in that
  * user's "integral" folder, named by the trip's start time. The single instance loads all files
  * when it is created, and reloads them when getInstance() sees a different session user. Changes
- * to the in-memory list happen at once on the caller's thread, while every file write goes to one
- * background thread. Credits are derived from distance using factors parsed into Config entries,
+ * to the in-memory list happen at once on the caller's thread, while every file write, delete and
+ * load runs on one background thread in the order requested, against the user directory current
+ * at the request and, for writes, with the record's content as it stood then; loads and
+ * deleteLocalMileage() wait for their result. Credits are derived from distance using factors
+ * parsed into Config entries,
  * and the status code 19092001 selects the records that are counted, listed and kept by
  * deleteUnableMileage().
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,7 +86,8 @@
 	private ArrayList<MileageInfo> infos;
 
 	/**
-	 * Created once and kept across reloads; every file write goes through it.
+	 * Created once and kept across reloads; every file write, delete and load runs on it in the
+	 * order submitted, so each sees the directory as the operations before it left it.
 	 */
 	private ExecutorService thread_pool;
 	
@@ -100,7 +105,15 @@
 		}
 		try {
 			if(infos == null){
-				infos = getMileageFromLocal();
+				// The load is queued behind every pending write and delete and waited for, so it
+				// sees the directory as those leave it.
+				final String dir = jsonDir;
+				infos = thread_pool.submit(new Callable<ArrayList<MileageInfo>>() {
+					@Override
+					public ArrayList<MileageInfo> call() throws Exception {
+						return getMileageFromLocal(dir);
+					}
+				}).get();
 			}
 		} catch (Exception e) {
 			// If loading throws, the instance carries on with an empty list rather than failing.
@@ -177,29 +190,63 @@
 	/**
 	 * 将里程数据存储到本地
 	 * 
-	 * @param mileageInfo
-	 */
-	private void writeMileageToLocal(MileageInfo mileageInfo) throws Exception {
-		File filePath = new File(jsonDir);
+	 * @param dir 排队时的用户目录
+	 * @param fileName 里程起始时间
+	 * @param json 排队时的里程内容
+	 */
+	private static void writeMileageToLocal(String dir, String fileName, String json) throws Exception {
+		File filePath = new File(dir);
 		if (!filePath.exists()) {
 			filePath.mkdirs();
 		}
 		// One file per start time: a record with the same start time overwrites the earlier file,
 		// and the start time is also the name used to find and delete it.
-		File file = new File(filePath, String.valueOf(mileageInfo
-				.getStartTime()));
+		File file = new File(filePath, fileName);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
 
+		FileUtils.toFile(json, file);
+	}
+
+	/**
+	 * The stored form of one record; its keys are the ones getMileageFromLocal reads back.
+	 */
+	private static String toJson(MileageInfo mileageInfo) throws Exception {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("naviDistance", mileageInfo.getNaviDistance());
 		jsonObject.put("startTime", mileageInfo.getStartTime());
 		jsonObject.put("endTime", mileageInfo.getEndTime());
 		jsonObject.put("credits", mileageInfo.getCredits());
 		jsonObject.put("status", mileageInfo.getStatus());
-
-		FileUtils.toFile(jsonObject.toString(), file);
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Captures the directory, file name and content of the record on the calling thread and
+	 * queues the write, so later changes to the record or a switch of user do not affect it.
+	 */
+	private void queueWrite(MileageInfo mileageInfo) {
+		final String dir = jsonDir;
+		final String fileName = String.valueOf(mileageInfo.getStartTime());
+		final String json;
+		try {
+			json = toJson(mileageInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Writes run on a single thread, so files are written in submission order.
+		thread_pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writeMileageToLocal(dir, fileName, json);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -207,8 +254,8 @@
 	 * @description:遍历本地里程存储信息
 	 * @return
 	 */
-	private ArrayList<MileageInfo> getMileageFromLocal() throws Exception{
-		File filePath = new File(jsonDir);
+	private ArrayList<MileageInfo> getMileageFromLocal(String dir) throws Exception{
+		File filePath = new File(dir);
 		ArrayList<MileageInfo> mileageInfos = new ArrayList<MileageInfo>();
 
 		if(filePath.exists()&&filePath.isDirectory()){
@@ -218,7 +265,7 @@
 				// Each file is read in its own try, so one unreadable or malformed file is skipped
 				// without losing the rest; keys missing from a file leave MileageInfo's defaults.
 				String jsonStr=FileUtils.toString(new File(
-						jsonDir, string));
+						dir, string));
 				
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				MileageInfo mileageInfo = new MileageInfo();
@@ -357,17 +404,7 @@
 			// Distance is divided by 1000 before the factor applies, and the result is truncated
 			// to int, so a distance of 2500 counts as 2.
 			info.setCredits((int)calcCreditsByConfig(info.getStartTime(), info.getNaviDistance()/1000));
-			// Writes run on a single thread, so files are written in submission order.
-			thread_pool.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						MileageUtils.this.writeMileageToLocal(info);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			queueWrite(info);
 		}
 		return infos;
 	}
@@ -388,16 +425,7 @@
 			}
 		}
 		// The passed info is written, not the held record, so all of its fields reach the file.
-		thread_pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					MileageUtils.this.writeMileageToLocal(info);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		queueWrite(info);
 	}
 	/**
 	 * @param info
@@ -409,16 +437,7 @@
 		// so a repeat adds a second entry in memory while its file is overwritten.
 		if (info != null) {
 			infos.add(info);
-			thread_pool.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						MileageUtils.this.writeMileageToLocal(info);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			queueWrite(info);
 			
 		}
 	}
@@ -430,6 +449,7 @@
 	 */
 	public void deleteUnableMileage() throws Exception {
 		MileageInfo mileageInfo;
+		final ArrayList<String> fileNames = new ArrayList<String>();
 		int size = infos.size();
 		// Walking backwards keeps the indexes of records not yet visited valid after each
 		// remove().
@@ -437,13 +457,28 @@
 			mileageInfo = infos.get(i);
 			if (mileageInfo.getStatus() != 19092001) {
 				infos.remove(i);
-				deleteSingleMileage(String.valueOf(mileageInfo.getStartTime()));
-			}
-		}
-	}
-
-	private static boolean deleteSingleMileage(String fileName) {
-		File file = new File(jsonDir, fileName);
+				fileNames.add(String.valueOf(mileageInfo.getStartTime()));
+			}
+		}
+		if (fileNames.isEmpty()) {
+			return;
+		}
+		// The files are deleted on the write thread after every write queued before, so a pending
+		// write of a removed record cannot bring its file back; the directory is the one in use
+		// now.
+		final String dir = jsonDir;
+		thread_pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String fileName : fileNames) {
+					deleteSingleMileage(dir, fileName);
+				}
+			}
+		});
+	}
+
+	private static boolean deleteSingleMileage(String dir, String fileName) {
+		File file = new File(dir, fileName);
 		return file.delete();
 	}
 
@@ -452,23 +487,48 @@
 	 * @return
 	 */
 	public static boolean deleteLocalMileage() {
-		// Stays false when the directory is absent; otherwise it ends true only if every file was
-		// deleted.
-		boolean isOk = false;
-		File filePath = new File(jsonDir);
-		if (filePath.exists() && filePath.isDirectory()) {
-			String[] fileNames = filePath.list();
-			isOk = true;
-			for (String name : fileNames) {
-				File file = new File(filePath, name);
-				// The delete comes first so it runs for every file, even after an earlier failure.
-				isOk = file.delete() && isOk;
-				new StringBuilder().append(" -->> ")
-						.append(",删除本地所有数据 isOk=").append(isOk);
-			}
-			// Clears the in-memory list of the current instance as well, so later reads show no
-			// records.
-			getInstance().infos.clear();
+		// The deletion runs on the write thread behind every pending write and delete, and is
+		// waited for, so no earlier write recreates a file afterwards. It stays false when the
+		// directory is absent or the deletion cannot be waited for; otherwise it is true only if
+		// every file was deleted.
+		final String dir = jsonDir;
+		Boolean result = null;
+		try {
+			result = Holder.INSTANCE.thread_pool.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return deleteAllInDir(dir);
+				}
+			}).get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			return false;
+		}
+		// Clears the in-memory list of the current instance as well, so later reads show no
+		// records.
+		getInstance().infos.clear();
+		return result;
+	}
+
+	/**
+	 * Deletes every file in dir; null when dir is absent, otherwise true only if every file was
+	 * deleted.
+	 */
+	private static Boolean deleteAllInDir(String dir) {
+		File filePath = new File(dir);
+		if (!(filePath.exists() && filePath.isDirectory())) {
+			return null;
+		}
+		String[] fileNames = filePath.list();
+		boolean isOk = true;
+		for (String name : fileNames) {
+			File file = new File(filePath, name);
+			// The delete comes first so it runs for every file, even after an earlier failure.
+			isOk = file.delete() && isOk;
+			new StringBuilder().append(" -->> ")
+					.append(",删除本地所有数据 isOk=").append(isOk);
 		}
 		return isOk;
 	}
